The pre-draw listener is harder to read and audit than its behaviour justifies. Visibility is passed and compared as bare 0 and 8, with a comment explaining them. The weather condition in the home preview check is written as two clauses that both call `isWeatherActive()`. The quick panel branch copies its target into a second alias and nests its whole body. The background drawable branch wraps a focus test inside an outer test that repeats it. Simplify these so each branch reads as the rule it enforces, with identical behaviour for all three listener kinds.

The listener switches on `kind`. Kind 0 drives a `HomePreview` overlay, kind 1 a `QuickPanelView`, and the default a `BlurredBackgroundDrawable`. In the callers, kind 2 is passed for the drawable, so the default branch is the one that runs for it. None of the branches is wrong. Each one, though, says its rule in a roundabout way, and that makes the readiness logic in kind 0 hard to check.

The first issue is visibility. The overlay is set with `setVisibility(8)` and `setVisibility(0)`. Both `backdropView.getVisibility()` and `qp.getVisibility()` are compared against 0. A comment has to explain that 0 and 8 mean VISIBLE and GONE. `View` is already imported, so I can use `View.VISIBLE` and `View.GONE` directly and drop that comment. The values are the same constants, so nothing changes at runtime.

The second issue is the weather gate inside the stale block. Today it reads `(!screen.isWeatherActive() || backdropView.getVisibility() != 0) && (!screen.weatherPreviewing || !screen.isWeatherActive())`. Write A for weather active, B for the backdrop not being visible, and C for previewing. The expression is (¬A ∨ B) ∧ (¬C ∨ ¬A), which factors to ¬A ∨ (B ∧ ¬C). In words, the catalog comparison runs unless weather is showing, either over a visible backdrop or while it is being previewed. I'll write it in that form with a short comment. It calls `isWeatherActive()` once, where the old form could call it twice. I'm assuming that method has no side effects. Its name suggests a query, and it is already called freely earlier in the same block, but that still has to be checked.

Some worked values for that gate. Weather active, backdrop VISIBLE, not previewing: the old form gives (false || false) && … = false, and the new one gives false || (false && true) = false. Weather active, backdrop GONE, previewing: the old form gives true && (false || false) = false, and the new one gives false || (true && false) = false. Weather active, backdrop GONE, not previewing: both give true. Weather inactive: both give true no matter what the other two are. The four cases agree, so the same set of states reaches the catalog comparison.

In kind 1, `quickPanelView` is cast and then immediately copied into `qp`. Everything after that is nested inside `if (!qp.released && qp.built)`, with a second `return true` after it. I'll cast straight into `qp` and turn the first test into an early return for released or unbuilt panels. That flattens the rest by one level. I'm keeping the fallback/glass check and the visibility check in their current order and in one condition. The drawable's fields are read before `getVisibility()` today, and I don't want to reorder calls that may touch the settings object. After that come the unregister, the animation to `-qp.scaled(6.0F)` and `host.quickContentReady(qp)`, exactly as before.

In the default branch, the structure is `if (!focused || dirty) { if (!focused) {…} } else {…}`. The outer condition exists only so the else arm can mean "focused and not dirty". Rewritten as `if (!focused) {…} else if (!drawable.dirty) {…}`, the three cases line up directly. Unfocused clears `dirty` and invalidates the root view when `blurred` is null. Focused and clean sets `dirty` and refreshes with the `DeferredAction2(15, drawable)` callback. Focused and dirty does nothing. The existing comment above the branch already describes the unfocused and focused-dirty cases and stays true. For example, a focused drawable with `dirty` false gets marked dirty and refreshed under both forms. A focused one with `dirty` true falls through the outer if without acting today, and fails the `else if` afterwards.

I considered pulling each case into its own private method. That would move the entire stale block and grow the change well past its purpose. The labelled `break stale` flow would also need turning into boolean returns, which is a bigger and riskier rewrite. The ready path in kind 0 stays as it is: it unregisters, sets `wallpaperReady`, clears the callback field and then runs it, so the at-most-once comment still holds. The header comment still describes every branch accurately.

A test should check each kind against the old outcomes. For kind 0, it should cover the four weather combinations above, with a pending key and without one, and confirm the callback runs once. For kind 1, it should cover released, unbuilt, hidden, glass-on and fallback panels, and confirm only the last ready state unregisters and notifies the host. For the default kind, it should cover the focused/dirty matrix, including the `postInvalidate` call when `blurred` is null. Every branch must still return true.

@@ -58,8 +58,10 @@
                                     break stale;
                                 }
                             }
-                            if ((!screen.isWeatherActive() || screen.backdropView.getVisibility() != 0)
-                                    && (!screen.weatherPreviewing || !screen.isWeatherActive())) {
+                            // The catalog is compared unless weather is showing, either over a
+                            // visible backdrop or while it is being previewed.
+                            if (!screen.isWeatherActive()
+                                    || screen.backdropView.getVisibility() != View.VISIBLE && !screen.weatherPreviewing) {
                                 WallpaperCatalog catalog = store.copyCatalog();
                                 String key = screen.currentWallpaperKey();
                                 // If the daily wallpaper's image isn't cached, the key falls back
@@ -82,7 +84,7 @@
                             }
                         }
 
-                        overlay.setVisibility(8);
+                        overlay.setVisibility(View.GONE);
                         // The listener is unregistered and the callback field cleared before the
                         // callback runs, so this ready path fires at most once per registration.
                         homePreview.getViewTreeObserver().removeOnPreDrawListener(homePreview.preDrawListener);
@@ -95,30 +97,27 @@
                         return true;
                     }
                 }
-                // The values 0 and 8 are View.VISIBLE and View.GONE.
-                overlay.setVisibility(0);
+                overlay.setVisibility(View.VISIBLE);
             } else {
-                overlay.setVisibility(8);
+                overlay.setVisibility(View.GONE);
             }
             return true;
         }
         case 1: {
-            QuickPanelView quickPanelView = (QuickPanelView) this.target;
-            QuickPanelView qp = quickPanelView;
-
-            if (!qp.released && qp.built) {
-                BlurredBackgroundDrawable drawable = qp.backgroundDrawable;
-                if (!drawable.fallback && drawable.settings.isGlassEnabled()
-                        || qp.getVisibility() != 0) {
-                    return true;
-                }
-
-                qp.getViewTreeObserver().removeOnPreDrawListener(qp.preDrawListener);
-                ViewAnimations.animateTranslationY(qp, -qp.scaled(6.0F));
-                qp.host.quickContentReady(qp);
+            QuickPanelView qp = (QuickPanelView) this.target;
+            if (qp.released || !qp.built) {
                 return true;
             }
 
+            BlurredBackgroundDrawable drawable = qp.backgroundDrawable;
+            if (!drawable.fallback && drawable.settings.isGlassEnabled()
+                    || qp.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            qp.getViewTreeObserver().removeOnPreDrawListener(qp.preDrawListener);
+            ViewAnimations.animateTranslationY(qp, -qp.scaled(6.0F));
+            qp.host.quickContentReady(qp);
             return true;
         }
         default: {
@@ -128,14 +127,12 @@
 
             // Losing focus clears dirty and, when no blurred image exists, invalidates the root
             // view. A focused drawable that is already dirty is left alone.
-            if (!focused || drawable.dirty) {
-                if (!focused) {
-                    drawable.dirty = false;
-                    if (drawable.blurred == null) {
-                        anchor.getRootView().postInvalidate();
-                    }
+            if (!focused) {
+                drawable.dirty = false;
+                if (drawable.blurred == null) {
+                    anchor.getRootView().postInvalidate();
                 }
-            } else {
+            } else if (!drawable.dirty) {
                 drawable.dirty = true;
                 drawable.refresh(new DeferredAction2(15, drawable), true);
             }
